The view helpers in the gold job tests find views by text or by class, but they also count views that are not on screen. The text helper says it returns the last view that "shows" the text, and the class helper's failure message says the view is "shown". Yet a GONE or INVISIBLE view, or any view inside a hidden group, counts just like a visible one. A test can then click a button the user cannot see, or pass on a popup that never appeared. Only views actually shown should count, and a failure should say when matches exist but are all hidden.

Both lookup helpers, `withText` and `ofClass`, walk the view tree with the private `collect` method. `collect` applies a predicate to the root and then recurses into every child of every `ViewGroup`. It never looks at visibility. So the set of matches is every view in the hierarchy that passes the predicate, whether it is on screen or not.

That contradicts what the helpers promise. The doc of `withText` says "The last view under root that shows exactly this text", and its assertion message is "views showing …". For `ofClass` the doc says "of this class", but the assertion message is the simple class name followed by " shown". The tests lean on that promise. One of them finds a "确定" button and performs a click on it. Another confirms that an `AddCustomTextPop` is present in the editor's decor view. A third clicks the parent of a "黄金购物车" label on the main screen. In each case the test means a view the user can see and touch.

Android screens often keep alternative states in the layout and toggle them with visibility. An empty-state label, a second confirm button in a collapsed panel, or a popup view that is inflated but GONE until triggered are all common. Here is an example under the present code. Take a dialog content with a visible "确定" and, later in child order, a GONE "确定". `withText` returns the last match, so it returns the GONE one. `performClick` on it still runs its listener, so the test exercises a path the user cannot reach. Now take a screen where the only "确定" is GONE. Today `withText` returns it and the assertion passes. A test that ought to fail because the button never appeared passes instead. `ofClass` has the same flaw: a hidden `AddCustomTextPop` satisfies "AddCustomTextPop shown".

The wanted behaviour is that only shown views count. A view counts if its own visibility is `View.VISIBLE` and so is the visibility of every group above it, up to the root the caller passed. A VISIBLE child of a GONE group is not on screen, so being hidden has to be inherited down the walk.

I considered `View.isShown()`, which looks like the obvious tool. It walks up to the window and returns false when the view is not attached. Some roots the tests pass may be dialog content or views whose attachment under Robolectric I would rather not depend on. So I scope the visibility check to the subtree under the given root and carry a "shown so far" flag down the recursion. This is deterministic and needs no window state. It also matches how the helpers are documented: "under root".

I also considered pruning the walk, so that `collect` simply skips non-VISIBLE subtrees. That fixes the matching, but it leaves a poor failure message. A test author who sees `views showing "确定"` fail would not know whether the text is missing or merely hidden, and those point to very different bugs in the app. So `collect` still walks the whole tree. It sorts matches into two lists: `found` for shown views and `hidden` for views that are hidden themselves or sit under a hidden group. The assertion checks only `found`. When nothing shown matches but hidden ones do, the message gains a note such as " (1 hidden)".

Concretely, `collect` gains a `hidden` list and delegates to an overload that carries a boolean `shown`. At each node, `visible` is `shown && view.getVisibility() == View.VISIBLE`. A match goes into `found` when `visible` is true and into `hidden` otherwise. Children are visited with `visible` as their `shown`. The root starts with `shown` true, so a visible root behaves as today and a hidden root hides everything below it. That is right, because nothing under a hidden root is on screen. A small helper, `hiddenNote`, returns an empty string when no hidden matches exist. The assertion messages therefore stay exactly as they are in that case, and only gain the count when hidden matches exist.

Under the new lines, the first example, with a visible "确定" followed by a GONE one, gives `found` the visible button and `hidden` the GONE one. `withText` returns the visible button. The second example, with only a GONE "确定", gives an empty `found` and one entry in `hidden`. The assertion fails with `views showing "确定" (1 hidden)`, reporting the missing button truthfully. For `ofClass` with a hidden `AddCustomTextPop` and nothing shown, the failure reads "AddCustomTextPop shown (1 hidden)".

The ordering rules stay as they are. `withText` still returns the last shown match in depth-first order and `ofClass` the first, because `found` is filled in the same traversal order as before, minus the hidden entries. INVISIBLE counts as hidden as well as GONE, since the user sees neither. I leave alpha, clipping and off-screen scrolling alone. They are not visibility flags, and treating them as hidden would be guesswork about layout that these helpers do not do.

Callers that find views the user really sees get the same view as before. In the cases I know of, the roots are decor views or dialog content that the test has just opened, and the targets are things the flow has put on screen. Those should all still resolve. If any of them passes today only because it finds a hidden twin, it is exactly the kind of false pass this change is meant to expose. Whether every current use really targets a visible view still has to be checked by running the job tests.

A few other details follow from this. The predicate type is spelled fully qualified today. Since it now appears in two signatures, I import `java.util.function.Predicate` and use the short name. The header comment lists "views found by text or class", and I reword it to say the views are shown ones. Both helper docs state the visibility rule, so nobody has to read `collect` to learn it. The signatures of `withText` and `ofClass` do not change, so every caller compiles as before.

A test of the helpers should pin down three cases. A hidden match that follows a visible one in the tree must lose to the visible one. A VISIBLE view inside a GONE group must count as hidden. A lookup with only hidden matches must fail, and its message must carry the hidden count. The existing job tests then serve as the check that real screens still resolve their buttons and popups.

@@ -1,7 +1,7 @@
 /*
  * Base of the gold-customisation job tests (GoldTest, BirthdayTest): the home gold-zone
- * entries, the screen the app starts next, the toast an action shows, views found by text or
- * class, the demo account's gold-cart rows, and a TEST-ONLY stand-in of the upload chain.
+ * entries, the screen the app starts next, the toast an action shows, shown views found by text
+ * or class, the demo account's gold-cart rows, and a TEST-ONLY stand-in of the upload chain.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 abstract class GoldScreens extends AppTest {
@@ -78,31 +79,55 @@
         waitFor(what + " \"" + text + "\"", () -> text.equals(view.getText().toString()));
     }
 
-    /** The last view under root that shows exactly this text. */
+    /**
+     * The last view under root that shows exactly this text. A view that is not VISIBLE, or sits
+     * inside a group under root that is not, does not count.
+     */
     static View withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
-        assertEquals("views showing \"" + text + "\"", true, !found.isEmpty());
+        List<View> hidden = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found, hidden);
+        assertEquals("views showing \"" + text + "\"" + hiddenNote(hidden), true, !found.isEmpty());
         return found.get(found.size() - 1);
     }
 
-    /** The first view under root of this class. */
+    /**
+     * The first shown view under root of this class. A view that is not VISIBLE, or sits inside
+     * a group under root that is not, does not count.
+     */
     static <T extends View> T ofClass(View root, Class<T> type) {
         List<View> found = new ArrayList<>();
-        collect(root, type::isInstance, found);
-        assertEquals(type.getSimpleName() + " shown", true, !found.isEmpty());
+        List<View> hidden = new ArrayList<>();
+        collect(root, type::isInstance, found, hidden);
+        assertEquals(type.getSimpleName() + " shown" + hiddenNote(hidden), true, !found.isEmpty());
         return type.cast(found.get(0));
     }
 
-    private static void collect(View view, java.util.function.Predicate<View> match, List<View> found) {
+    /**
+     * Gathers the views under view that match: into found while they and every group above them,
+     * up to view, are VISIBLE; into hidden otherwise.
+     */
+    private static void collect(View view, Predicate<View> match, List<View> found, List<View> hidden) {
+        collect(view, match, true, found, hidden);
+    }
+
+    private static void collect(View view, Predicate<View> match, boolean shown,
+                                List<View> found, List<View> hidden) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         if (match.test(view)) {
-            found.add(view);
+            (visible ? found : hidden).add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), match, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, visible, found, hidden);
             }
         }
+    }
+
+    /** Tells a failed lookup how many matches exist but are hidden; nothing when there are none. */
+    private static String hiddenNote(List<View> hidden) {
+        return hidden.isEmpty() ? "" : " (" + hidden.size() + " hidden)";
     }
 
     /** The gold-cart rows the backend keeps for the demo account (id 1001). */
